The blacklist screen loses its place in the list too easily. If a refresh fails, the next load-more starts over at the first page and repeats rows. If requests overlap, rows can come twice, or an old reply can land on top of a fresh list. After entries are removed, the next load-more skips as many entries as were taken out, so they stay hidden until a refresh.

Load-more should always continue right after the rows already delivered. While a list request is running, another load-more should do nothing; a refresh should always go out and win. Errors must still reach the view.

The trouble sits in how getBlackBook treats its page counter. On a refresh it sets page to 1 before anything is sent, and on success it sets page to the reply's current page plus one. Between those two moments the field describes a list the view does not have yet. Nothing records that a request is running, and removeBlackList never tells the paging state that the server's list has become shorter.

The failed refresh is the simplest case. Say three pages are loaded, so page is 4. The user refreshes, page becomes 1, and the request fails. The error consumer receives the view and nothing puts the counter back, so the next load-more asks for page 1 and passes those rows to showResult with isRefresh false. The view probably still holds its old rows at that point, so the first page would turn up again at the bottom. If page changes only when a reply is accepted, it is still 4 after the failure and load-more carries on where it was.

Overlap is the second case. Two load-more calls in quick succession both read page as 3, both ask for page 3, and both replies go to showResult. A load-more answered after a later refresh is worse: its rows follow the fresh first page, and the counter jumps to one past whatever page that old reply carried. I want one rule for both: only the newest list request may change the paging state or hand rows to the view.

To apply that rule I give each list request a number and compare it when the reply comes. A load-more that arrives while the newest request is unanswered returns early, because the page it should ask for is not known yet. A refresh never returns early; it takes a new number, which makes any older reply stale. Cancelling the older subscription is the other obvious route, but addSubscription takes the subscription over and I would have to rely on how the base class manages it. A number compared inside the callback needs nothing from there.

Removal is the subtler case, because pages are counted from the start of a list that shrinks. Take a page size of ten and eleven blocked members. The first page delivers ten rows and page becomes 2. The user removes one, which leaves ten on the server and nine of them on screen. Today the next load-more asks for page 2, which is now past the end. The reply has no rows, its last page is 1, so load-more is turned off and the tenth member never appears.

The remedy is to work from the number of rows already delivered. That number is (page - 1) * per_page less the removals since then, and I call it offset. The page to request is offset / per_page + 1, and offset % per_page rows at its head are already known and must be cut off. In the example offset is 9, so page 1 is requested and nine rows are skipped, which leaves exactly the missing member. With no removals offset is a multiple of the page size, the skip is 0, and the request is the same as today's.

I consider two alternatives for removals. Refreshing after each one would be correct, but it throws the user back to the top, and it would make removeBlackList touch the view, while it now answers only through its DoResult. Matching rows by member id would be more exact, yet it ties paging to the fields of PrivacyMemberBean and means keeping every delivered row in the presenter. A count is enough for a list whose order is stable, which is probably so here but should be checked against the server.

The count needs care when a removal is answered while a list request is running. Setting it to zero on every list reply would forget that removal. So I note the count when the request is built and subtract only that amount when its reply is accepted. A removal answered in between stays counted for the next load-more. If the server had already applied it before building the page, the next load-more may repeat a row, and I prefer a repeated row to one that silently goes missing.

In removeBlackList the count has to rise before doResult.success is called, since the caller may well ask for a list from inside that callback. The success branch runs for every reply that is not an error. Whether such a reply can still carry a refusal in baseEntity has to be checked; if it can, the consequence is again a repeated row and not a lost one. With a count larger than the rows delivered, offset is held at zero by Math.max, so the requested page never drops below 1.

The running flag must not get stuck. It is cleared first thing in the success callback, before any view method, because the view could request more rows from within showResult. For failures I clear it in doOnError ahead of the subscriber, so SimpleThrowableConsumer still receives each error as it does now, including one from an outdated request. Both places check the request number, so an old failure cannot release the flag of a newer request. Should a stream ever end with neither a value nor an error, a refresh still goes out and restores things.

A trimmed reply also has to be safe to hand over. The data can be null or empty, so I cut only when there is something to cut, and I cap the skip at the size of the list, since the page may come back shorter than expected. I copy the remaining rows into an ArrayList because a subList is only a window on its parent, and the view may keep or change what it is given. The empty-state check is limited to refreshes, where the skip is always 0, so it judges the same rows as before.

Tests with a fake model whose replies can be held back should pin these points. After a failed refresh with page at 4, load-more asks for page 4. Two load-more calls without a reply send one request. A load-more answered after a newer refresh reaches neither showResult nor the counter. With two full pages of ten delivered and two removals, offset is 18, so page 2 is requested and its first eight rows are dropped; once that reply is in, the next request is for page 3 with nothing skipped. A last test should run without removals and confirm that the requested pages still go 1, 2, 3.

@@ -1,9 +1,12 @@
 /*
  * Builds signed request maps and tracks paging for the blacklist screen. The constructor reads the
  * stored token and uid once, and the uid string is the key that SignUtils.getSign uses for every
- * map before "sign" is added. getBlackBook keeps the page counter: a refresh resets it to 1, and
- * each success sets it to the server's current page plus one, so a load-more asks for the
- * following page. removeBlackList reports back only through the DoResult it is given, not through
+ * map before "sign" is added. getBlackBook keeps the page counter: each accepted reply sets it to
+ * the server's current page plus one, and a failed request leaves it alone. A load-more continues
+ * after the rows already delivered, less the members removed since, so it may ask for a page again
+ * and drop the rows at its head. Only the newest list request counts: a load-more is ignored while
+ * one is running, and a refresh makes the replies to older requests void.
+ * removeBlackList reports back only through the DoResult it is given, not through
  * the view.
  */
 package com.if1001.shuixibao.feature.mine.setting.blacklist;
@@ -16,6 +19,7 @@
 import com.if1001.shuixibao.feature.mine.setting.DoResult;
 import com.if1001.shuixibao.feature.mine.setting.view.bean.PrivacyMemberBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +28,26 @@
     private String token;
     private String key;
     /**
-     * Next page to request, counting from 1.
+     * Page after the last one delivered, counting from 1. Changes only when a reply is accepted.
      */
     private int page;
     /**
      * Page size sent with every list request.
      */
     private int per_page;
+    /**
+     * Members removed since the delivered pages were requested. The server's list is shorter by
+     * this many rows than page suggests.
+     */
+    private int removedCount;
+    /**
+     * Number of the newest list request. Replies to older ones are dropped.
+     */
+    private int lastRequest;
+    /**
+     * Whether the newest list request is still unanswered.
+     */
+    private boolean loading;
 
     public P() {
         token = PreferenceUtil.getInstance().getString("token", "");
@@ -47,17 +64,35 @@
 
     @Override
     public void getBlackBook(boolean isRefresh) {
-        if (isRefresh)
-            page = 1;
+        // The running request decides where the list continues, so a load-more cannot start yet.
+        if (!isRefresh && loading)
+            return;
+        int removedBefore = removedCount;
+        // Rows already delivered and still on the server. Example: page 3 with 10 per page and 2
+        // removals gives 18, so page 2 is requested and its first 8 rows are skipped.
+        int offset = isRefresh ? 0 : Math.max(0, (page - 1) * per_page - removedBefore);
+        int skip = offset % per_page;
         Map<String, Object> param = new HashMap<>();
         param.put("token", token);
-        param.put("page", page);
+        param.put("page", offset / per_page + 1);
         param.put("per_page", per_page);
         // The sign covers token, page and per_page, so it is computed after they are added and
         // "sign" is added last.
         String sign = SignUtils.getSign(param, key);
         param.put("sign", sign);
-        addSubscription(mModel.getBlackBook(param).subscribe(privacyMemberBeanBasePageListEntity -> {
+        int request = ++lastRequest;
+        loading = true;
+        addSubscription(mModel.getBlackBook(param).doOnError(throwable -> {
+            // page and removedCount stay as they are, so the next load-more continues after the
+            // rows delivered before the failure.
+            if (request == lastRequest)
+                loading = false;
+        }).subscribe(privacyMemberBeanBasePageListEntity -> {
+            // A newer request has taken over, and its reply will update the view.
+            if (request != lastRequest)
+                return;
+            // Cleared before any view call, since the view may ask for more rows from there.
+            loading = false;
             // Example: current_page 3 with last_page 3 turns load-more off, while current_page 2
             // of 3 leaves it on.
             if (privacyMemberBeanBasePageListEntity.getCurrent_page() >= privacyMemberBeanBasePageListEntity.getLast_page()) {
@@ -66,6 +101,10 @@
                 mView.showLoadAllDataFinish(false);
             }
             List<PrivacyMemberBean> data = privacyMemberBeanBasePageListEntity.getData();
+            // The head of a page that is requested again has been delivered before.
+            if (skip > 0 && !CollectionUtils.isEmpty(data)) {
+                data = new ArrayList<>(data.subList(Math.min(skip, data.size()), data.size()));
+            }
             // Empty-state handling runs only on refresh, so an empty load-more page leaves the
             // existing rows as they are.
             if (isRefresh) {
@@ -78,6 +117,8 @@
             // The counter comes from the reply rather than a local increment; a reply for page 2
             // sets page to 3.
             page = privacyMemberBeanBasePageListEntity.getCurrent_page() + 1;
+            // Removals answered while this request was running still count for the next one.
+            removedCount -= removedBefore;
             mView.showResult(isRefresh, data);
             // Reached only on the success path; errors are handed to SimpleThrowableConsumer with
             // the view.
@@ -98,6 +139,8 @@
         addSubscription(mModel.removeBlackList(param).subscribe(baseEntity -> {
                     // Both outcomes go to the caller's DoResult, and the view's loading callbacks
                     // are not used here.
+                    // Counted first, because the caller may request the list from its callback.
+                    removedCount++;
                     doResult.success(baseEntity);
                 },
                 throwable -> {
